renderPoll in PollOptionsList is harder to read than what it does. The changed/unchanged bits for four parameters are spelled out as four separate pairs of literals, the full path to ComposeUiNode is repeated on line after line, and the option loop runs forever with a break, a selected flag that starts true and is cleared later, and a second index variable. Please simplify this so that each rule is stated once and the loop reads directly. Rendering, skipping, selection, click handling and the signature callers use must all stay exactly as they are.

The method has one modest job, a column with an item per poll option, but the reader has to get through a lot of notation to see it. Three things stand out: the computation of dirty, the block that sets up the layout node, and the head of the option loop. None of them is wrong. Each says something simple in a roundabout or repeated way, so I want to tidy all three without altering what is composed.

The dirty value is the worst of them. It is one expression spread over seventeen lines, with 32 or 16 for poll, 256 or 128 for selectedOptionId, 2048 or 1024 for enableVoting and 16384 or 8192 for onClickOption. Those eight numbers all come from one rule: inside a three-bit slot, 4 means changed and 2 means unchanged, and the pair is shifted by three bits per slot. Because the rule is only implied, a mistyped literal would look as plausible as a correct one.

I want that rule in one small private function that takes the comparison result and the slot number and returns 4 or 2 shifted by three times the slot. Slot 1 then gives 32 or 16, slot 2 gives 256 or 128, slot 3 gives 2048 or 1024, and slot 4 gives 16384 or 8192, which are exactly the present pairs. The name stays private, so nothing outside the class can come to depend on it.

An obvious alternative is a named constant for each literal. That would give me eight names for one idea, and the pairs could still drift apart. Another is to keep the four comparison results in booleans and drop dirty, but the skip test masks it with 9363 and the click check masks it with 57344, so the packed form has to survive. Computing the same packed value more plainly is the smaller step.

Take the case where nothing changed and the incoming changed is 0, which is what the feed's content lambda passes. Today dirty is 6 | 16 | 128 | 1024 | 8192, that is 9366, and 9366 & 9363 is 9362, the value the comment beside the skip test describes. With the shifted form the terms are 2 << 3, 2 << 6, 2 << 9 and 2 << 12, the same four numbers, so dirty is again 9366. If only selectedOptionId differs, 128 becomes 256 both before and after, dirty is 9494, and the masked result is 9234, so the skip condition fails just as it does now.

The order of the comparisons matters more than the arithmetic. Each call to composer.changed or composer.changedInstance probably reads and advances a remembered slot, so all four have to run, in the same sequence, on every pass. Java evaluates the operands of | from left to right and never short-circuits them, and method arguments are evaluated before the call, so poll, selectedOptionId, enableVoting and onClickOption are still compared in that order. I also have to keep changedInstance for onClickOption, since the comment there states that it is compared by identity.

That comment needs rewording too. It lists the literal pairs, and once they are gone from the expression it should describe slots 1 to 4 and the meaning of 4 and 2 within a slot. The part about modifier being forced to 6 remains true and stays. The note on 9363 underneath still adds up, because the individual terms keep their values.

In the node setup the noise is the fully qualified ComposeUiNode, written out for the constructor, the measure policy, the composition locals, the compound key and the modifier. Importing it, together with UpdaterKt which accompanies three of those, lets each line show only which property is being set. The file already imports the app's own types, so this suits it. I leave the sequence of the set calls alone, because the order in which the node is updated is not something a readability change should touch.

There is also a bare getClass() call on ComposeUiNode.Companion whose result is thrown away. Its only possible effect is to fail on a null Companion, and the very next statement calls getConstructor() on the same object, which would fail in the same way. It protects nothing, so it can go.

The loop is written as while (true), sets selected to true, and only then asks whether there is another option. On the final turn that flag is assigned and never used. Inside, selected is cleared if the ids differ, and nextIndex is carried down to the end of the body just to be copied back into index. A loop conditioned on iterator.hasNext(), a selected value that is simply the equality of the two ids, and an index++ at the bottom say the same with fewer moving parts.

With options whose ids are 3, 5 and 7 and a selectedOptionId of 5, the present code produces false, true, false at indexes 0, 1 and 2: the flag is cleared for 3 and 7 and left alone for 5. The direct comparison gives the same three results with the same indexes. If two options share the id 5, both are selected before and after, and I want the comment to keep saying so. An empty poll composes no items either way.

I keep the overflow check, even though no real poll comes near it, because removing it would be a change of behaviour and not a simplification. Incrementing at the bottom still makes index wrap to a negative number at the same option as before, so the check fires at the same moment. The throw null after it is redundant, since throwIndexOverflow itself throws, so I drop that. I considered a for-each loop, but a counter would still be needed alongside it, and the existing iterator does the job without my assuming more about what getPollOptions() returns.

A test should pin the observable side: which items are selected and at which index for distinct ids, for repeated ids, for an id that matches nothing and for an empty poll. It is also worth checking that recomposing with equal arguments skips, and that a new selectedOptionId does not. The parameters and return type of renderPoll stay as they are, and so does the public icon field that the shop order screen reads and assigns, so no caller has anything to adapt.

@@ -8,6 +8,8 @@
  */
 package app.ui4;
 
+import androidx.compose.ui.node.ComposeUiNode;
+import app.compose.interop.UpdaterKt;
 import app.rh.actions.SolicitationCallbackAction;
 import app.ui2.ComposableWidgets;
 import br.com.zenroza.joinin.core.model.poll.Poll;
@@ -18,30 +20,24 @@
 public abstract class PollOptionsList {
     public static androidx.compose.ui.graphics.vector.ImageVector icon;
 
+    // The change bits of one parameter: 4 for changed or 2 for unchanged, shifted into the
+    // parameter's three-bit slot. Slot 0 is the lowest three bits.
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
     public static final void renderPoll(androidx.compose.ui.Modifier.Companion modifier, Poll poll, int selectedOptionId, boolean enableVoting, kotlin.jvm.functions.Function1 onClickOption, androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(poll, "poll");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickOption, "onClickOption");
         composer.startRestartGroup(506512194);
-        // Five three-bit slots: modifier forced to 6, then poll 32 or 16, selectedOptionId 256 or
-        // 128, enableVoting 2048 or 1024 and onClickOption 16384 or 8192, the larger value meaning
-        // changed; poll is compared by equality, onClickOption by identity.
-        int dirty = (changed | 6) | (
-                        composer.changed(poll)
-                        ? 32 :
-                            16
-            ) | (
-                        composer.changed(selectedOptionId)
-                        ? 256 :
-                            128
-            ) | (
-                        composer.changed(enableVoting)
-                        ? 2048 :
-                            1024
-            ) | (
-                        composer.changedInstance(onClickOption)
-                        ? 16384 :
-                            8192
-            );
+        // Five three-bit slots: modifier forced to 6 in slot 0, then poll, selectedOptionId,
+        // enableVoting and onClickOption in slots 1 to 4, each holding 4 for changed or 2 for
+        // unchanged; poll is compared by equality, onClickOption by identity.
+        int dirty = (changed | 6)
+                | slotBits(composer.changed(poll), 1)
+                | slotBits(composer.changed(selectedOptionId), 2)
+                | slotBits(composer.changed(enableVoting), 3)
+                | slotBits(composer.changedInstance(onClickOption), 4);
         androidx.compose.ui.Modifier.Companion restartModifier;
         // 9363 keeps the value 1 and each slot's low bit. With nothing changed dirty is 6 | 16 |
         // 128 | 1024 | 8192 = 9366, and 9366 & 9363 = 9362, so the column is skipped; a new
@@ -58,8 +54,7 @@
             int compositeKey = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+            kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // startReusableNode is matched by the endNode after the loop; on insert a fresh node
             // is created, otherwise the existing one is reused.
             composer.startReusableNode();
@@ -68,39 +63,28 @@
             } else {
                 composer.useNode();
             }
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalScope);
-            kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+            UpdaterKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+            UpdaterKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalScope);
+            kotlin.jvm.functions.Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The compound key hash is written only on insert or when the value remembered for it
             // differs from the current hash.
             if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
                 c1.c_2.x(compositeKey, composer, compositeKey, setCompositeKey);
             }
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+            UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
             composer.startReplaceGroup(-1898704239);
             Iterator iterator = poll.getPollOptions().iterator();
             int index = 0;
 
-            while (true) {
-                // selected starts true and is cleared when the option's id differs from
-                // selectedOptionId, so several options show as selected only if their ids repeat.
-                boolean selected = true;
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                // index turns negative only after Integer.MAX_VALUE options, and
+            while (iterator.hasNext()) {
+                PollOption pollOption = (PollOption) iterator.next();
+                // index turns negative only when it is counted past Integer.MAX_VALUE, and
                 // throwIndexOverflow then throws.
                 if (index < 0) {
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
                 }
-                PollOption pollOption = (PollOption) next;
-                if (selectedOptionId != pollOption.getId()) {
-                    selected = false;
-                }
+                // Several options show as selected only if their ids repeat.
+                boolean selected = selectedOptionId == pollOption.getId();
                 composer.startReplaceGroup(-1633490746);
                 // 57344 is the onClickOption slot. It equals 16384 only when
                 // composer.changedInstance(onClickOption) was true, which rebuilds the click action for every
@@ -115,7 +99,7 @@
                 // dirty & 7168 passes on only the enableVoting bits; enableVoting is the fourth
                 // argument both here and in PollOptionItem, so its bits keep their place.
                 ComposableWidgets.PollOptionItem(pollOption, index, selected, enableVoting, (kotlin.jvm.functions.Function0) onClick, composer, dirty & 7168, 0);
-                index = nextIndex;
+                index++;
             }
             composer.endReplaceGroup();
             composer.endNode();
